On the home screen, pressing Back while the navigation drawer is open does not close the drawer. It goes straight past it and leaves the home screen, which probably means leaving the app. Users expect Back to dismiss the drawer first. Only a second Back, with the drawer shut, should leave.

This should also apply while the drawer is still sliding in or has been dragged partly open.

Code that holds the activity, including tests, should be able to ask whether the drawer is open and to close it, just as it can already open it.

Today the activity wires a DrawerLayout into its layout, connects four drawer entries to one click listener, and exposes open(). open() shows the drawer at GravityCompat.START without animation. Nothing overrides onBackPressed, so Back goes to the default AppCompatActivity handling, which finishes the activity. The drawer's state plays no part in that decision. A user who opens the drawer from the home header and then presses Back loses the home screen instead of just the drawer.

The drawer is the innermost piece of UI when it shows, so Back should shut it first. I will override onBackPressed in this class. If the start drawer is on screen, Back closes it and returns. Otherwise it calls super.onBackPressed(), so behaviour with a shut drawer stays exactly as it is now.

The condition needs care. DrawerLayout offers isDrawerOpen and isDrawerVisible for a gravity. isDrawerOpen is probably only true once the drawer has fully settled open. During the slide-in animation, or while the user has dragged it halfway, it would report false, and Back would then leave the activity with a half-shown drawer. isDrawerVisible covers any drawer that is on screen at all, so onBackPressed tests that.

For outside callers, I add a public isDrawerOpen() that wraps the layout's isDrawerOpen(GravityCompat.START). A settled, open drawer is what a test wants to assert after calling open(). Because open() uses no animation, the drawer is open at once and the check is deterministic.

The listener currently calls drawerLayout.closeDrawer(GravityCompat.START) before startActivity. I move that call into a new public close() and have both the listener and onBackPressed use it, so "shut the drawer" is written once. close() keeps the animated closeDrawer(int) that the listener already uses: from the user's point of view, Back sliding the drawer away looks right. The listener's comment about shutting the drawer before leaving stays true, since close() does exactly that. I considered making close() non-animated to mirror open(). I rejected it, because that would change how the drawer disappears when a user taps an entry, and nothing asks for that.

The header comment states that drawerLayout is read by the listener and open, and that open must not run before onCreate. That becomes incomplete, so I widen it to list close, isDrawerOpen and onBackPressed. I also mention the Back behaviour there and in the class Javadoc. onBackPressed cannot arrive before onCreate, so the field being set only in onCreate is no new risk for it. The two new public methods carry the same precondition as open(), which the updated comment spells out.

Take the drawer opened through open() and then Back. Today super.onBackPressed() runs and the activity finishes. With the new code, isDrawerVisible(GravityCompat.START) is true, so close() runs, the activity stays, and a second Back finds the drawer not visible and finishes the activity as before. Now take the drawer never opened and Back: both before and after, super.onBackPressed() runs and the result is unchanged. For a drawer dragged partly open, the new code closes it rather than leaving.

Callers keep working unchanged. HomeScreenFragment still calls open(), SplashScreen still starts the activity, and the payment test's home.open() still behaves as it does. A test should pin down the following. After open(), isDrawerOpen() is true. After onBackPressed() the activity is not finishing and the drawer is closing or closed. With the drawer shut, onBackPressed() finishes the activity. Tapping an entry still starts the matching activity after closing the drawer.

@@ -2,8 +2,9 @@
  * Builds the home screen: it inflates the drawer layout, hides the action bar, connects four
  * drawer entries to one shared click listener and adds the home fragment on a first start only.
  * The listener maps the tapped view's id to a target activity, closes the drawer and then starts
- * that activity. The drawerLayout field is set in onCreate and read by both the listener and open,
- * so open must not be called before onCreate has run.
+ * that activity. Back shuts a drawer that is showing before it is allowed to leave the activity.
+ * The drawerLayout field is set in onCreate and read by the listener, open, close, isDrawerOpen
+ * and onBackPressed, so none of those may be called before onCreate has run.
  */
 package com.briratia.sparkschool.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The home activity: HomeScreenFragment in a drawer. The drawer leads to the screens that have
- * no other way in (facts list, special offers, about, payment).
+ * no other way in (facts list, special offers, about, payment). While the drawer shows, Back
+ * closes it instead of leaving the home screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -64,7 +66,7 @@
                 }
                 // The drawer is shut before leaving, so it is closed when the user comes back with
                 // Back.
-                drawerLayout.closeDrawer(GravityCompat.START);
+                close();
                 startActivity(intent);
             }
         };
@@ -90,4 +92,32 @@
         // Without the slide animation: it settles only while the view is being drawn.
         drawerLayout.openDrawer(GravityCompat.START, false);
     }
+
+    /**
+     * Public so that code holding this activity can shut the drawer. Slides it away with the
+     * usual animation. It relies on onCreate having set drawerLayout.
+     */
+    public void close() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True once the drawer has settled fully open, as it does at once after open(). It relies on
+     * onCreate having set drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is the innermost thing on screen, so Back shuts it first and the activity
+        // stays. Visible rather than open, so a drawer still sliding in or dragged part way is
+        // shut too instead of being left behind.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
